Reading the newest order in the VIP purchase tests copies every recorded order into a fresh array just to take its last element. The scan-code check also waits for the second order and then waits again inside the read. The tests should read the newest order in a single pass with a single wait. They should also still pin that exactly two orders exist after the scan-code payment.

Today lastOrder polls until server.orders is non-empty. It then calls values().toArray(new JsonObject[0]) and returns all[all.length - 1]. Every read allocates an array the size of the whole order map only to throw away everything but one slot. The scan-code part of couponAtItsMinimumCountsForThePriceAndAlipayButNotForScanCode first runs its own idleUntil for server.orders.size() == 2. It then calls lastOrder, which starts a second idleUntil on !server.orders.isEmpty(). That second wait can never fail at that point, so it only costs another poll round.

I want one helper that takes the number of orders to wait for, waits once, and walks values() once while keeping the last element it sees. This keeps the existing assumption, which the comment already states: the last element in iteration order is the newest, which holds only while server.orders iterates in insertion order. I keep that comment and move it onto the new helper, so it stays true. lastOrder keeps its name and its meaning by delegating with a count of 1. Its callers, the Alipay tests and the recorded-payment test, wait for exactly what they waited for before, since size() >= 1 is the same condition as !isEmpty(). Another option is to keep the array and only drop the extra wait. That fixes half the problem, and the allocation stays on every read.

The scan-code read then becomes newestOrder(2). Waiting for size() >= 2 alone would loosen the old == 2 condition, and the test must not lose that check. So I follow it with assertEquals(2, server.orders.size()). If a stray third order appeared, the old code would simply wait on == 2 until the timeout. The new code fails at once with an explicit count, so the check is the same or sharper. The lambda captures the count parameter, which is effectively final, so it compiles as is.

Take the first Alipay test with one order in the map. Before, lastOrder waits for non-empty, builds a one-element array and returns all[0]. After, newestOrder(1) waits for size() >= 1, loops once, and returns that same object. amount 8800 and couponId C10 are read from it just as before. In the scan-code case the map holds the Alipay order for 7800 and then the scan order. Before, there are two waits and a two-element array, and the 9800 SCAN order comes back from index 1. After, there is one wait for two orders, the count is confirmed as exactly 2, and the loop ends on the same SCAN order, so the 9800 and SCAN assertions see identical data.

One edge case: if server.orders ever stopped preserving insertion order, both versions would pick the wrong order, so the comment's warning still applies. The null start value of the loop is never returned, because the wait guarantees at least count elements and count is at least 1 at every call.

@@ -130,14 +130,24 @@
         shadowOf(((Application) ApplicationProvider.getApplicationContext()).getPackageManager()).installPackage(alipay);
     }
 
+    /** Waits for the first order and returns the newest one. */
+    private JsonObject lastOrder() {
+        return newestOrder(1);
+    }
+
     /**
-     * The last element of values() is taken as the newest order. That holds only while
-     * server.orders iterates in insertion order.
+     * Waits until at least {@code count} orders exist and returns the newest one. The values are
+     * walked once, keeping the last one seen, so no copy of the whole map is made per read. The
+     * last element of values() is taken as the newest order. That holds only while server.orders
+     * iterates in insertion order.
      */
-    private JsonObject lastOrder() {
-        TestApp.idleUntil(() -> !server.orders.isEmpty());
-        JsonObject[] all = server.orders.values().toArray(new JsonObject[0]);
-        return all[all.length - 1];
+    private JsonObject newestOrder(int count) {
+        TestApp.idleUntil(() -> server.orders.size() >= count);
+        JsonObject newest = null;
+        for (JsonObject order : server.orders.values()) {
+            newest = order;
+        }
+        return newest;
     }
 
     @After
@@ -184,8 +194,9 @@
         planAndCoupon(0, 1);
         assertEquals("78", ((TextView) vip.findViewById(R.id.tv_price)).getText().toString());
         click(R.id.btn_pay);
-        TestApp.idleUntil(() -> server.orders.size() == 2);
-        JsonObject scan = lastOrder();
+        JsonObject scan = newestOrder(2);
+        // Exactly the Alipay order and this scan order exist, no more.
+        assertEquals(2, server.orders.size());
         // The screen still shows 78, but the scan order is for 9800, so the coupon counted for the
         // display and not for the scan-code amount.
         assertEquals(9800, scan.get("amount").getAsInt());
